BackgroundPopup sets the hosting activity's window alpha back to 1 on every dismissal, yet it never lowers it. A caller who wants a dimmed activity behind the popup must do that separately, and the brightness then jumps back on close. Let callers opt in to having the popup dim the activity to a level they choose, from 0 to 1, with a short fade when it is shown or the level changes while it is open, and another on dismissal. Reject levels outside that range. The listener is still told right at dismissal, without waiting for the fade. A finishing activity is restored at once. Callers who do not opt in must see no difference.

The popup currently owns only half of an effect. Its `dismiss` override calls `super.dismiss()`, gets the activity's window attributes, sets `lp.alpha=1f`, writes the attributes back and notifies `dismissListener`. That only makes sense if something lowered the alpha earlier, and nothing in the class offers to do so. A caller has to know that dimming is its own job while undoing it is the popup's job, and nothing states that split.

The second weakness is how the restore looks. Because `dismiss` writes `1f` in one step, a window dimmed to 0.6 goes from 0.6 to 1 in a single frame. A caller could animate its own way down, but it cannot soften the way back, since the popup overwrites the alpha before the listener even runs. A smooth restore therefore has to be done inside this class.

I want the dimming to be opt-in, through a `dimAlpha` property that defaults to 1, meaning no dimming. Dimming every popup by default would be simpler for new code, but it would change what existing callers get. GalleryDialogFragment constructs the popup with an activity and a list, registers itself as the listener and also dismisses the popup itself. Whether it already lowers the alpha around showing still has to be checked before it adopts the property, and with the default in place nothing forces that decision now.

Another tempting design is to remember the alpha at show time and restore that value instead of 1. It sounds more correct, but it would break a caller that lowers the alpha just before showing: the popup would record 0.6 as the normal value and leave the activity dark after closing. The present contract is that dismissal ends at 1, so I keep 1 as the target in both modes.

I also considered the dim-behind flag on the popup's own window. That would mean reaching for the popup's root view and updating its layout parameters through the window manager after showing, while `dismiss` keeps resetting a different value on the activity window. Using the activity's window alpha for both directions keeps a single mechanism, and it is the one this class already touches.

The dimming has to start when the popup is really shown, so I hook the show methods rather than the constructor; a popup that is built but never shown must not darken anything. `PopupWindow` has two families of public show calls. The shorter `showAsDropDown` overloads end up in the four-argument one on the platform versions that have it, so overriding that one together with `showAtLocation` covers them. Both overrides call super first and then `dimWindow`, which acts only if `isShowing` is true and `dimAlpha` is below 1. The view parameters are nullable so that a call passing a platform-typed or nullable view still compiles.

Take a caller that sets `dimAlpha` to 0.6 on an activity whose alpha is 1. With the present code no such setting exists, and showing the popup leaves the alpha at 1 unless the caller changes it. With the new code the alpha moves from 1 to 0.6 over 200 ms after showing, and from 0.6 back to 1 over 200 ms after dismissal. Now take a caller that ignores the property and sets 0.5 by itself: `dismiss` writes 1 at once today, and it still does so, because `dimAlpha` is 1 and the immediate branch runs.

Interruptions are the main edge case. If the popup is dismissed while the window is only at 0.8 on its way to 0.6, the fade back must start from 0.8 and the downward fade must stop. `fadeWindowTo` therefore cancels any running animator and reads its start value from the current window attributes. The same rule makes repeated `dismiss` calls harmless to the alpha: the second call simply continues towards 1 from wherever the window is. The listener is still notified on each call, as it is today.

The immediate branch also needs to cancel the animator. Suppose a caller changes `dimAlpha` to 1 while the popup is open, which starts a fade up, and then dismisses at once. The immediate branch writes 1, and without the cancel the leftover animation would pull the alpha down again for a few frames. Changing the property while the popup is showing fades to the new level, so the visible state always follows the value; changing it while hidden only stores it.

A finishing activity gets the immediate restore as well, even with dimming on. An animation on a window that is about to go away serves no one, and it would hold a reference to the activity slightly longer than needed. For invalid levels I use `require` with the range from 0 to 1. That also rejects NaN, and it fails at the assignment, where the mistake is, rather than inside an animation callback.

The listener keeps its timing: it runs synchronously inside `dismiss`, after the popup has been dismissed. What differs for an opted-in caller is that the alpha may not have reached 1 by then, and a caller that writes its own alpha during the fade will be overwritten. Delaying the callback until the fade ends would change when cleanup happens, so I prefer to document this on `onDismiss`. The comments that describe dismissal need to say it too.

Tests should pin down the default first: with `dimAlpha` untouched, showing leaves the alpha alone, and dismissing sets it to exactly 1 before the listener is called. With 0.6, the alpha should settle at 0.6 after showing and at 1 after dismissal, including when the dismissal interrupts the first fade. A dismissal on a finishing activity should give 1 immediately. Finally, -0.1 and 1.1 should throw, while 0 and 1 are accepted.

@@ -2,11 +2,13 @@
  * Shows a popup that lists the given ItemSection entries in a vertical RecyclerView. The popup is
  * as wide as the screen and 70% of the screen height. Construction inflates the layout and
  * attaches the adapter, then configures the window. Touches outside the popup or the back key
- * close it. Every dismissal sets the hosting activity's window alpha back to 1 and then tells the
- * optional listener.
+ * close it. Every dismissal brings the hosting activity's window alpha back to 1 and tells the
+ * optional listener. A caller can also let the popup dim the activity: with dimAlpha below 1 the
+ * window fades down when the popup is shown and fades back to 1 when it is dismissed.
  */
 package com.mc.cpyr.molule_change_background.view.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -25,6 +27,7 @@
 
 /**
  *     desc   : 选择背景底弹窗，使用PopupWindow
+ *     Set [dimAlpha] before showing to have the activity behind the popup dimmed.
  */
 class BackgroundPopup(private val activity: Activity, private val items : List<ItemSection>): PopupWindow() {
     /**
@@ -35,13 +38,18 @@
     lateinit var recyclerView:RecyclerView
     /**
      * The touch interceptor also calls this override, so outside-touch closes also reset the alpha
-     * and notify the listener.
+     * and notify the listener. With [dimAlpha] below 1 the alpha fades back, unless the activity is
+     * finishing; otherwise it is reset at once.
      */
     override fun dismiss() {
         super.dismiss()
-        val lp=activity.window.attributes
-        lp.alpha=1f
-        activity.window.attributes=lp
+        if (dimAlpha<OPAQUE_ALPHA && !activity.isFinishing){
+            fadeWindowTo(OPAQUE_ALPHA)
+        }else{
+            // A fade that is still running would overwrite the reset.
+            alphaAnimator?.cancel()
+            setWindowAlpha(OPAQUE_ALPHA)
+        }
         dismissListener?.onDismiss()
     }
 
@@ -51,7 +59,25 @@
      */
     private var dismissListener:OnDismissListener?=null
 
+    /**
+     * Window alpha of the hosting activity while the popup is showing, from 0 to 1. The default of
+     * 1 means the popup does not dim the activity. A change while showing takes effect at once.
+     */
+    var dimAlpha:Float=OPAQUE_ALPHA
+        set(value) {
+            require(value in 0f..OPAQUE_ALPHA) { "dimAlpha must be between 0 and 1, was $value" }
+            field=value
+            if (isShowing){
+                fadeWindowTo(value)
+            }
+        }
+
+    private var alphaAnimator:ValueAnimator?=null
+
     interface OnDismissListener{
+        /**
+         * Called during dismiss. With [dimAlpha] below 1 the window may still be fading back.
+         */
         fun onDismiss()
     }
     init {
@@ -69,6 +95,19 @@
         adapter=ChangeBackgroundAdapter(activity,items)
         recyclerView.adapter=adapter
         configure(contentView)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
     }
 
     private fun configure(contentView: View) {
@@ -105,4 +144,33 @@
         this.dismissListener=dismissListener
     }
 
+    private fun dimWindow() {
+        if (isShowing && dimAlpha<OPAQUE_ALPHA){
+            fadeWindowTo(dimAlpha)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeWindowTo(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator=ValueAnimator.ofFloat(activity.window.attributes.alpha,target).apply {
+            duration=FADE_DURATION_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp=activity.window.attributes
+        lp.alpha=alpha
+        activity.window.attributes=lp
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA=1f
+        const val FADE_DURATION_MS=200L
+    }
+
 }
